In the curation list the refresh spinner disappears before the first page has arrived, so a slow load looks like an empty list and a failed one ends without any word to the user. Rows that a pull brings in can also land above the visible area. The spinner should run for as long as any refresh is loading, including one that nobody pulled for. A refresh that fails should show a short message once, and a successful pull should leave the list at its top. This tracking should stop when the fragment's view goes away.

The spinner is tied to the wrong event today. initObserve collects curationsLazy and, for each emission, first sets isRefreshing to false and only then calls adapter.submitData(it). In the Paging library an emission is a PagingData, which is a handle for a new generation of pages and not the pages themselves. The first page is normally requested only when submitData starts to collect that handle. So the spinner goes off just before the work it should represent begins.

Take a first load that needs two seconds. initView sets isRefreshing to true, the first PagingData arrives almost at once, and the present collector sets it to false. For nearly the whole two seconds the user sees no rows and no spinner. With the spinner bound to the refresh load state, that state is LoadState.Loading during the two seconds and isRefreshing stays true. It turns false when the state becomes NotLoading.

A failure looks the same as success from this collector's side. If the page request throws, Paging reports a LoadState.Error, but nothing in this collector reads load states. The spinner is already off by then, and the fragment itself says nothing. The adapter's base class may draw an error row of its own, which I have to check, but the fragment should at least answer the gesture it accepted.

The third gap concerns position. A pull starts from the top of the list, and the comment in the refresh listener says that the reload begins at page 0. Suppose that the visible rows have ids 10, 9 and 8, and that the reload returns 11, 10, 9 and 8. If the diff matches rows by id, row 11 is inserted above row 10, and LinearLayoutManager normally keeps row 10 anchored. The user has asked for new content and probably still sees row 10 first, with row 11 just off screen.

The source for all three is the adapter's refresh load state, so I collect adapter.loadStateFlow, map it to refresh and apply distinctUntilChanged. Without that mapping, each append of a later page would also reach the handler, although it says nothing about a refresh. This relies on PagingLoadStateAdapter being a PagingDataAdapter underneath. That is very probably so, since refresh and submitData are already called on it, but compiling will settle it.

I considered keeping the single collector and moving the isRefreshing line below submitData. That does not work, because submitData suspends for as long as it collects the pages of that generation, so the spinner could stay on long after the first page has arrived. For the same reason the load states need a coroutine of their own, next to the one that submits pages.

Another option is addLoadStateListener. It would work, but the listener has to be removed when the view goes away, and that needs another lifecycle override in this fragment. A collector launched in the right scope is cancelled without extra code, and it matches the way the fragment already reads its paging stream.

That scope matters here. The present launch uses the fragment's lifecycleScope while its lambda holds the binding, so after the view is recreated the old collector still runs and still touches the old refresher. I use viewLifecycleOwner.lifecycleScope for both collectors. This assumes that bindData runs once the view lifecycle exists, which is probably the case because it receives a binding, but I should confirm it in the base class.

showRefreshState decides everything from a single LoadState. It sets isRefreshing to whether the state is Loading, so a refresh caused by invalidation shows the spinner too. That is a visible difference, and I want it, because the rows are then being reloaded just as they are after a pull. Keeping isRefreshing = true in initView is still useful for the moment before the first state arrives. If the Paging version in use replays a default idle state first, the spinner may blink once, which is harmless.

Scrolling must not happen after every refresh. A reload that the user did not ask for should not throw away the reading position, so the listener sets pullPending, and only a NotLoading state that finds it set calls scrollToPosition(0). An error clears the flag as well, so a later reload without a pull does not inherit it. initView resets it, because a pull belongs to the view on which it was made. In the example above, the list then ends with row 11 at the top.

The message needs protection against replay. loadStateFlow probably hands its latest state to a new collector, so recreating the view after a failure would show the same toast again. I keep the last reported Throwable in the fragment and compare it by identity. A Loading state clears it, so a second pull that fails again is reported again, even if the data source reuses one exception object.

For the wording, one text covers both a failed first load and a failed pull: it says that the curations could not be loaded and that pulling down tries again. I use a plain Toast, because I do not know of a view in the layout that is meant for errors. Old rows should remain after a failed pull, since Paging normally replaces the list only when a new first page arrives. The toast can also appear while another tab is in front if the fragment's view is still alive there, and I accept that.

Callers should not be affected. ExhibitionFragment creates the fragment with CurationListFragment(), and the new state consists of private properties with initial values, so that call still compiles. The two click listener classes in this package only receive the fragment as a type. DEFAULT_VALUE keeps its name and value, and initView and initObserve keep their signatures.

A test should use a paging source whose load can be held open. While it is held, isRefreshing must be true, and after it is released it must be false. A source that throws must produce one message, no second one after view recreation, and another one after a new pull fails. A pull that adds row 11 must end with position 0 visible, while an invalidation without a pull must not scroll to the top. I would also try a source that returns immediately, to make sure that a very short Loading state does not leave the spinner on.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of curations in a RecyclerView inside a swipe-to-refresh layout. initView
  * starts the refresh spinner and links pull-to-refresh to the adapter. initObserve collects the
- * view model's paging stream into the adapter and turns the spinner off on each emission. The
+ * view model's paging stream into the adapter and shows the adapter's refresh state: the spinner
+ * while it loads, the top of the list after a pull, and a short message after a failure. The
  * inner adapter diffs items and binds each row's title, avatar, username and thumbnail. A row
  * click goes to SwitchClickListener with the row's item and DEFAULT_VALUE.
  */
@@ -9,14 +10,18 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewBindingFragment
 import com.welravia.sixpen.databinding.FragmentCurationListBinding
 import com.welravia.sixpen.databinding.ItemExhibitionCurationBinding
 import com.welravia.sixpen.exhibition.curation.CurationListBean
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.internal.e_2
 import kotlinx.coroutines.launch
 import ui.paging.loadstate.PagingLoadStateAdapter
@@ -31,6 +36,17 @@
         ViewModelProvider(this).get(CurationListViewModel::class.java)
     }
     var adapter = CurationListAdapter()
+
+    /**
+     * True from a pull until the refresh it started ends, either with new rows or with an error.
+     */
+    private var pullPending = false
+
+    /**
+     * The last refresh error shown to the user. It outlives the view, so an error that is replayed
+     * to a recreated view is not shown a second time.
+     */
+    private var reportedError: Throwable? = null
 
     override fun FragmentCurationListBinding.setupViews() = initView(this)
 
@@ -43,9 +59,12 @@
         RecyclerSpacingUtils.addLinearSpacing(curationListRv, 8)
 
         val swipeRefreshLayout = binding.curationListRefresher
-        // The spinner stays on until the first paging emission clears it in initObserve.
+        // The spinner is on from the start; showRefreshState takes it over with the first state.
         swipeRefreshLayout.isRefreshing = true
+        // A pull belongs to the view it was made on, so a new view starts without one.
+        pullPending = false
         swipeRefreshLayout.setOnRefreshListener {
+            pullPending = true
             // The refresh invalidates the paging source, and because getRefreshKey returns null,
             // the list reloads from page 0.
             adapter.refresh()
@@ -56,20 +75,64 @@
 
     fun initObserve(binding: FragmentCurationListBinding)
     {
+        // Both collectors stop with the view, so neither outlives the binding.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         // 观察数据
-        lifecycleScope.launch {
+        viewScope.launch {
             viewModel.value.curationsLazy.collect {
-                // The spinner is cleared on every emission, so a pull-to-refresh also ends here.
-                binding.curationListRefresher.isRefreshing = false
                 adapter.submitData(it)
             }
         }
+        // submitData suspends while it collects pages, so load states need their own coroutine.
+        viewScope.launch {
+            adapter.loadStateFlow
+                .map { it.refresh }
+                .distinctUntilChanged()
+                .collect { showRefreshState(binding, it) }
+        }
+    }
+
+    /**
+     * Shows one refresh state. The spinner runs during every refresh, whether or not the user
+     * pulled for it.
+     */
+    private fun showRefreshState(binding: FragmentCurationListBinding, state: LoadState)
+    {
+        binding.curationListRefresher.isRefreshing = state is LoadState.Loading
+        when (state)
+        {
+            // A new attempt may fail again, and that failure has to be reported again.
+            is LoadState.Loading -> reportedError = null
+            is LoadState.NotLoading -> finishPull(binding)
+            is LoadState.Error -> reportRefreshError(binding, state.error)
+        }
+    }
+
+    private fun finishPull(binding: FragmentCurationListBinding)
+    {
+        // A refresh without a pull keeps the reading position.
+        if (!pullPending) return
+        pullPending = false
+        // New rows are inserted above the first visible one and would otherwise stay off screen.
+        binding.curationListRv.scrollToPosition(0)
+    }
+
+    private fun reportRefreshError(binding: FragmentCurationListBinding, error: Throwable)
+    {
+        pullPending = false
+        if (error === reportedError) return
+        reportedError = error
+        Toast.makeText(binding.root.context, REFRESH_ERROR_TEXT, Toast.LENGTH_LONG).show()
     }
 
     companion object
     {
         // Passed with every row click to SwitchClickListener.
         const val DEFAULT_VALUE = 0
+
+        // Shown when a refresh fails, for the first load as well as for a pull.
+        private const val REFRESH_ERROR_TEXT =
+            "Could not load the curations. Pull down to try again."
     }
 
     inner class CurationListAdapter :
